Declarations that put the array brackets after the name, such as "float $buf[]" in a struct body or a parameter list, are read wrongly today: the member gets an empty name and a type like "float$buf[]". Such declarations should give the same type and name as "float[] $buf", so struct members and parameters come out right whichever way the array is written.

parseMember takes one item of a declaration list, trims it, then scans backwards from the end over letters, digits, '_' and '$' to find the name. Whatever comes before the name goes through cleanType as the type. That works for "float [] $buf", which the comment uses as its example, but it assumes the item ends with the name. When the brackets follow the name, the last character is ']', which stops the scan at once. For "float $buf[]" the name comes out as the empty string, and the type is cleanType("float $buf[]"), which is "float$buf[]". The Member javadoc promises a type without blanks and a name without '$', and both hold here only because the name has ended up inside the type. Struct builds its member list this way, the C translator walks those members, and Function reads parameters through the same parser, so the wrong values travel on from here.

I want to peel empty bracket pairs off the end of the item before the name scan and add them to the cleaned type. Each pair may have blanks inside it and before it, as the existing code already allows blanks around the type. The loop checks for ']', skips spaces back to a '[', adds "[]" to a suffix, then skips spaces before the pair. It stops at the first ']' that has no '[' right before it. A sized array such as "float $buf[16]" is therefore left alone and parses exactly as it does today. I choose not to treat every trailing bracket or digit as part of the suffix. That looser rule would let the name scan pick up "16" as the name and make a bad case worse instead of leaving it unchanged.

The suffix is added after cleanType runs. It holds only brackets, so the tribe-prefix trimming and the blank removal in cleanType cannot touch it. A mixed form such as "float[] $m[]" gives "float[][]", just as Java reads it. An item made only of "[]" still gives an empty name and type "[]", the same result as now. Items that end with a name behave as before, because the new loop does nothing unless the last character is ']'. The Member javadoc needs a line saying that trailing brackets on the name move onto the type, so it matches the new behaviour.

Examples. "float $buf[]" gives type "float[]" and name "buf", where today it gives "float$buf[]" and "". "#t:int $m [ ] [ ]" gives "int[][]" and "m", where today the name is empty and the type is "t:int$m[][]" cut at the last ':', which leaves "int$m[][]". "float $x" gives "float" and "x" before and after.

A test should check parseMembers on a struct body that mixes "float[] $a;" and "float $b[];" and see that both members have type "float[]". It should also cover a two-dimensional suffix with blanks inside the brackets, and show that "float $c[4]" still parses as it does today.

@@ -25,7 +25,8 @@
 	/**
 	 * A typed name in a declaration: a struct member or a function parameter. The type is kept
 	 * without the '#' and tribe markers and without blanks ("float []" gives "float[]"), the name
-	 * without '$'.
+	 * without '$'. Empty brackets written after the name belong to the type, so "float $buf[]"
+	 * gives the same type and name as "float[] $buf".
 	 */
 	public static class Member {
 		String type;
@@ -135,13 +136,24 @@
 		if (item.length() == 0) return null;
 		// The name is the run of letters, digits, '_' and '$' at the end, and whatever comes
 		// before it is the type. For example "#t:float [] $buf" gives type "float[]" and name
-		// "buf", while an item with no type gives an empty type.
+		// "buf", while an item with no type gives an empty type. Empty bracket pairs after the
+		// name, as in "float $buf[]" or "int $m [ ] [ ]", are taken off first and added to the
+		// type, giving "float[]" and "int[][]". Sized brackets such as "[4]" are left in place.
 		int end = item.length();
 		while (end > 0 && item.charAt(end - 1) == ' ') end--;
+		String dims = "";
+		while (end > 1 && item.charAt(end - 1) == ']') {
+			int b = end - 1;
+			while (b > 0 && item.charAt(b - 1) == ' ') b--;
+			if (b == 0 || item.charAt(b - 1) != '[') break;
+			dims += "[]";
+			end = b - 1;
+			while (end > 0 && item.charAt(end - 1) == ' ') end--;
+		}
 		int start = end;
 		while (start > 0 && (Character.isLetterOrDigit(item.charAt(start - 1)) || item.charAt(start - 1) == '_' || item.charAt(start - 1) == '$')) start--;
 		String memberName = item.substring(start, end).replace("$", "");
-		return new Member(cleanType(item.substring(0, start)), memberName);
+		return new Member(cleanType(item.substring(0, start)) + dims, memberName);
 	}
 
 	static String cleanType(String type) {
